The red-packet callback hub passes each kind of engine notice to one listener only. Setting a second listener silently replaces the first. This matters because more than one part of the screen wants the same notice. The live activities and the red-packet panel both want to hear when someone grabs a packet, and whichever registers last cuts the other off.

The hub should let several listeners of a kind receive each notice side by side, and let each one leave again on its own. The existing setters must keep working exactly as they do today, so that nothing that uses them changes behaviour.

Today the hub holds three fields, one per listener kind. Each engine callback checks its field for null and, if a listener is set, calls it on the engine's thread. The setters just overwrite the field. The comment on the grabbed listener says so outright: calling a setter again replaces the earlier listener, and passing null stops delivery for that kind. That is simple, but it means the hub can never serve two interested parties at once.

The need is real in this program. The live activities create a hub and register themselves as the grabbed-notify listener so they can show other people's grabs in chat. The red-packet panel also registers itself as both the notify listener and the grabbed-notify listener. If the panel is handed the activity's hub, which is probably the case, its call replaces the activity. Say the activity sets listener A and the panel then sets listener B. When the engine calls onHongbaoGrabbedNotify with "id1", some GrabInfo and type 1, only B sees it, and the chat line never appears. Swap the order and the panel misses it instead.

I want each kind to accept any number of listeners in addition to the one held by the setter. I will add an add and a remove method per kind, backed by a list per kind. I will keep the setters and their single fields untouched. Turning the setters themselves into "add" would change what existing callers get. A second set call would no longer replace the first, and set(null) would no longer stop delivery. Code that relies on that replacement, for example a holder re-binding itself, would start receiving notices twice. Keeping the setter slot and adding a separate set of added listeners keeps today's results identical for every current caller and opens the new path to whoever opts in.

Threading decides the list type. Callbacks arrive on whatever thread the engine uses, while listeners are typically added and removed from the UI thread as holders come and go. A plain ArrayList iterated on the engine thread while the UI thread removes an entry could throw a ConcurrentModificationException or skip an entry. CopyOnWriteArrayList makes each iteration walk a stable snapshot, and writes are rare compared with reads, so its cost is fine. It also offers addIfAbsent, which gives duplicate-free registration in one atomic step. That is why I declare the fields with that concrete type rather than as List, and import only that class.

Delivery order is the set listener first, then the added ones in the order they were added. That keeps the existing listener's position unchanged. One edge case is a listener that is both set and added. Without care it would be called twice for a single engine notice. In the loop over added listeners I skip any entry that is the same instance as the currently set listener, so each object hears each notice once. Another edge case is null. Adding null is ignored, and removing null or a listener that was never added does nothing, because remove simply returns false. Clearing the setter with null no longer silences the whole kind if added listeners exist. It only stops the set slot, so I reword the comment on the grabbed field to say exactly that.

The query-self callback passes a UserGrabInfo array without copying. With several listeners, they all get the very same array. I keep that, since copying would change what the existing listener receives and could be costly for long lists. I update the comment to say that every listener shares the array. Likewise result, money and hongbaoType stay uninterpreted and go to every listener unchanged.

Three places in the file describe the old one-listener model: the file header, the class comment and the grabbed-field comment. I rewrite all three so they describe the set slot plus added listeners, and so no comment is left false. The imports gain java.util.concurrent.CopyOnWriteArrayList. The three listener interfaces keep their names and methods, because the holders and activities implement them directly.

For the earlier example under the new code, the activity keeps calling the setter with A, and the panel instead adds B. Then onHongbaoGrabbedNotify("id1", info, 1) reaches A and then B, each once. If the panel later removes B, only A gets the next notice. If nobody is set and nobody is added, the notice is dropped as before. For the current callers, which still use the setters, every callback produces exactly the same calls as now, because the added lists stay empty.

A test should pin down several cases. With only a setter, a second set replaces the first and set(null) silences the slot. Added listeners receive every callback of their kind after the set listener, in insertion order. Adding the same listener twice delivers once. A listener that is both set and added is called once. Removing an added listener stops its delivery. Set(null) leaves added listeners still receiving. The query-self array reaches all listeners as the same instance.

I considered a single generic listener registry keyed by interface, but that would hide the three kinds behind casts and make the file harder to read than three small parallel lists. The plain per-kind methods match the existing setter style and keep each kind explicit.

@@ -1,8 +1,8 @@
 /*
- * Each engine red-packet callback is forwarded unchanged, on the caller's thread, to whichever of
- * three listeners is set for that kind. A kind with no listener is dropped. The coming notice, the
- * grab result and the grab list all share the first listener. Any thread switching is left to the
- * listeners.
+ * Each engine red-packet callback is forwarded unchanged, on the caller's thread, to the listener
+ * set for that kind and then to every listener added for that kind, in the order they were added.
+ * A kind with no listener is dropped. The coming notice, the grab result and the grab list all
+ * share the first kind of listener. Any thread switching is left to the listeners.
  */
 package com.gensee.glivesdk.holder.hongbao.impl;
 
@@ -11,10 +11,12 @@
 import com.gensee.hongbao.HongbaoInfo;
 import com.gensee.hongbao.UserGrabInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Red-packet callbacks of the engine, handed on to one listener per kind: the packet panel
- * (coming, grab result, grab list), whoever shows others' grabs in chat, and the "received
- * packets" panel. A kind with no listener is dropped.
+ * Red-packet callbacks of the engine, handed on per kind to the listener set for it and to any
+ * listeners added beside it: the packet panel (coming, grab result, grab list), whoever shows
+ * others' grabs in chat, and the "received packets" panel. A kind with no listener is dropped.
  */
 public class HongbaoImpl implements IHongbaoCallBack {
     /**
@@ -22,11 +24,21 @@
      */
     private OnHongbaoNotifyListener onHongbaoNotifyListener;
     /**
-     * Calling a setter again replaces the earlier listener, and passing null stops delivery for
-     * that kind.
+     * Calling a setter again replaces the earlier listener, and passing null stops delivery to the
+     * set listener of that kind; listeners added for that kind keep receiving.
      */
     private OnHongbaoGrabbedNotifyListener onHongbaoGrabbedNotifyListener;
     private OnHongbaoQuerySelfListener onHongbaoQuerySelfListener;
+    /**
+     * Listeners added beside the set ones, copy-on-write so an engine callback can walk them while
+     * another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<OnHongbaoNotifyListener> addedNotifyListeners =
+            new CopyOnWriteArrayList<OnHongbaoNotifyListener>();
+    private final CopyOnWriteArrayList<OnHongbaoGrabbedNotifyListener> addedGrabbedNotifyListeners =
+            new CopyOnWriteArrayList<OnHongbaoGrabbedNotifyListener>();
+    private final CopyOnWriteArrayList<OnHongbaoQuerySelfListener> addedQuerySelfListeners =
+            new CopyOnWriteArrayList<OnHongbaoQuerySelfListener>();
 
     public void setOnHongbaoNotifyListener(OnHongbaoNotifyListener listener) {
         this.onHongbaoNotifyListener = listener;
@@ -40,11 +52,46 @@
         this.onHongbaoQuerySelfListener = listener;
     }
 
+    public void addOnHongbaoNotifyListener(OnHongbaoNotifyListener listener) {
+        if (null != listener) {
+            addedNotifyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHongbaoNotifyListener(OnHongbaoNotifyListener listener) {
+        addedNotifyListeners.remove(listener);
+    }
+
+    public void addOnHongbaoGrabbedNotifyListener(OnHongbaoGrabbedNotifyListener listener) {
+        if (null != listener) {
+            addedGrabbedNotifyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHongbaoGrabbedNotifyListener(OnHongbaoGrabbedNotifyListener listener) {
+        addedGrabbedNotifyListeners.remove(listener);
+    }
+
+    public void addOnHongbaoQuerySelfListener(OnHongbaoQuerySelfListener listener) {
+        if (null != listener) {
+            addedQuerySelfListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHongbaoQuerySelfListener(OnHongbaoQuerySelfListener listener) {
+        addedQuerySelfListeners.remove(listener);
+    }
+
     @Override
     public void onHongbaoComingNotify(HongbaoInfo hongbao) {
         // Forwarded synchronously, on whatever thread the engine used.
         if (null != onHongbaoNotifyListener) {
             onHongbaoNotifyListener.onHongbaoComingNotify(hongbao);
+        }
+        for (OnHongbaoNotifyListener added : addedNotifyListeners) {
+            if (added != onHongbaoNotifyListener) {
+                added.onHongbaoComingNotify(hongbao);
+            }
         }
     }
 
@@ -54,12 +101,22 @@
             // result and money are passed on as received; nothing here interprets them.
             onHongbaoNotifyListener.onHongbaoGrabHongbao(result, hongbaoId, money);
         }
+        for (OnHongbaoNotifyListener added : addedNotifyListeners) {
+            if (added != onHongbaoNotifyListener) {
+                added.onHongbaoGrabHongbao(result, hongbaoId, money);
+            }
+        }
     }
 
     @Override
     public void onHongbaoQueryGrabList(String hongbaoId, GrabInfo[] grabList) {
         if (null != onHongbaoNotifyListener) {
             onHongbaoNotifyListener.onHongbaoQueryGrabList(hongbaoId, grabList);
+        }
+        for (OnHongbaoNotifyListener added : addedNotifyListeners) {
+            if (added != onHongbaoNotifyListener) {
+                added.onHongbaoQueryGrabList(hongbaoId, grabList);
+            }
         }
     }
 
@@ -69,13 +126,23 @@
             // hongbaoType is forwarded unchanged so the listener can tell packet kinds apart.
             onHongbaoGrabbedNotifyListener.onHongbaoGrabbedNotify(hongbaoId, grabInfo, hongbaoType);
         }
+        for (OnHongbaoGrabbedNotifyListener added : addedGrabbedNotifyListeners) {
+            if (added != onHongbaoGrabbedNotifyListener) {
+                added.onHongbaoGrabbedNotify(hongbaoId, grabInfo, hongbaoType);
+            }
+        }
     }
 
     @Override
     public void onHongbaoQuerySelfGrabList(UserGrabInfo[] userGrabInfos) {
         if (null != onHongbaoQuerySelfListener) {
-            // The array is handed over as is, without a copy.
+            // The same array is handed to every listener as is, without a copy.
             onHongbaoQuerySelfListener.onHongbaoQuerySelfGrabList(userGrabInfos);
+        }
+        for (OnHongbaoQuerySelfListener added : addedQuerySelfListeners) {
+            if (added != onHongbaoQuerySelfListener) {
+                added.onHongbaoQuerySelfGrabList(userGrabInfos);
+            }
         }
     }
 
